The shared request queue is not safe when requests and shutdown happen on different threads. getRequestQueue can return null right after it decided the queue exists. cancelRequest and stop can throw NullPointerException when another thread clears the queue between the check and the use. stop can also null out a queue that another thread has just built, and that queue is never stopped. Callers should always get either a usable queue or the documented IllegalStateException. Every queue built should be the one that stop later shuts down.

The class keeps one Volley RequestQueue in a static volatile field, mRequestQueue. The field comment says volatile is there so the double-checked creation in initRequestQueue publishes a fully built queue, and that part works. The problem is every other access. getRequestQueue, cancelRequest and stop each read the field once for the null check and read it again to use it. Since stop writes null to the same field, the two reads can see different values.

Here is a concrete case in getRequestQueue. Thread A evaluates `mRequestQueue != null` and gets true. Thread B runs stop(), which ends with `mRequestQueue = null`. Thread A then executes `return mRequestQueue` and returns null. The request helpers call `RequestManager.getRequestQueue().add(objectRequest)` and `.cancelAll(reqTag)` straight on the result, so today they get a NullPointerException. With the fix, A keeps the reference it checked and returns that queue. B's stop() may already have stopped it, but A never receives null.

cancelRequest has the same shape. It checks the field and then calls `mRequestQueue.cancelAll(tag)` through a second read. stop() is worse because it is not synchronized at all. If two threads call stop() at once, both can pass `null != mRequestQueue`. One nulls the field, and the other then calls `mRequestQueue.stop()` on null. The unsynchronized write also causes a leak. initRequestQueue may be inside its synchronized block, assigning a freshly built queue, just as stop() writes null. The new queue's dispatcher threads are then running, but no reference to it remains, so nothing can ever stop it.

I don't want to make every accessor synchronized. getRequestQueue is called for every outgoing request, and the volatile double-check exists to keep that path lock-free. The fix is simpler. Each reader copies the field into a local once and works only with that local. initRequestQueue returns the queue it found or built, so getRequestQueue no longer has to re-read the field after calling it. Inside the lock, initRequestQueue reads the field into the local, builds the queue into that local and publishes it. When the context is null it still returns null, and getRequestQueue turns that into the same IllegalStateException with the same message as today.

For stop(), the clear has to happen under the same lock that guards creation. I take the current queue and set the field to null inside `synchronized (RequestManager.class)`, and then call stop() on the taken queue outside the lock. Queue.stop() only interrupts dispatcher threads, so it need not block other threads waiting on the lock. This reverses the order from stop-then-null to null-then-stop. That is intentional: a thread calling getRequestQueue after the swap builds a fresh queue rather than picking up one that is shutting down. A thread that read the old reference just before the swap can still add to a queue that then stops. That is inherent to stopping a shared queue, and it is no worse than today. The comment next to the clear describes the old order, so I rewrite it to match.

mContext is read by getRequestQueue from whatever thread needs a queue, while init writes it, normally from the main thread. Without volatile, a worker thread has no guarantee of seeing the context that init stored. It could see null, skip the rebuild and throw IllegalStateException even though init has run. I mark mContext volatile too, with a short comment. init still assigns it before calling initRequestQueue, so that order stays the same. init ignores the new return value of initRequestQueue, so init itself needs no change.

Callers see no difference in what they pass or what they normally get. getRequestQueue still returns a queue or throws IllegalStateException("Not initialized Volley"). cancelRequest still throws the same exception when no queue exists. stop() still leaves the manager so that the next getRequestQueue builds a fresh queue from the stored context. The tests call init, then stop, and then expect later work to rebuild, and that still holds. The only observable changes are under contention: no null return, no NullPointerException, and no orphaned queue.

One edge case is stop() with no queue. The swap reads null, writes null, and the null check skips the stop call, the same as today. Another is getRequestQueue before init. mContext is null, initRequestQueue returns null without building anything, and the exception is thrown as before. A third is init called twice. The first queue stays in place, because initRequestQueue only builds when the field is null. That matches the existing behaviour, and fixing it is not part of this task.

A test should pin these down. One thread loops on stop() while another loops on getRequestQueue().cancelAll(tag). Today this can hit NullPointerException. After the fix it should only ever get a non-null queue, and the stopping thread should never throw. A second test calls stop() twice in a row after init and then checks that getRequestQueue returns a new non-null queue. A third checks that getRequestQueue before init still throws IllegalStateException with the same message.

@@ -13,10 +13,14 @@
 import com.android.volley.toolbox.Volley;
 
 public class RequestManager {
-	private static Context mContext;
+	/**
+	 * Volatile because getRequestQueue may rebuild the queue from this context on any thread.
+	 */
+	private static volatile Context mContext;
 
 	/**
 	 * Volatile so the double-checked creation in initRequestQueue publishes a fully built queue.
+	 * Readers copy it into a local once, because stop may clear it at any time.
 	 */
 	private static volatile RequestQueue mRequestQueue;
 
@@ -31,8 +35,9 @@
 	 * or stop has cleared the queue.
 	 */
 	public static void cancelRequest(Object tag) {
-		if (mRequestQueue != null) {
-			mRequestQueue.cancelAll(tag);
+		RequestQueue queue = mRequestQueue;
+		if (queue != null) {
+			queue.cancelAll(tag);
 		} else {
 			throw new IllegalStateException("Not initialized Volley");
 		}
@@ -43,14 +48,15 @@
 	}
 
 	public static RequestQueue getRequestQueue() {
-		if (mRequestQueue != null) {
-			return mRequestQueue;
+		RequestQueue queue = mRequestQueue;
+		if (queue != null) {
+			return queue;
 		} else {
 			// A missing queue is rebuilt from the stored context. If init was never called, the
 			// context is null and this throws.
-			initRequestQueue(mContext);
-			if (mRequestQueue != null) {
-				return mRequestQueue;
+			queue = initRequestQueue(mContext);
+			if (queue != null) {
+				return queue;
 			} else {
 				throw new IllegalStateException("Not initialized Volley");
 			}
@@ -81,16 +87,23 @@
 		adiuManager.asyncGetAdiu(true, userKey);
 	}
 
-	private static void initRequestQueue(Context context) {
-		if (mRequestQueue == null) {
+	/**
+	 * Returns the current queue, building it first if needed, or null when there is no context.
+	 */
+	private static RequestQueue initRequestQueue(Context context) {
+		RequestQueue queue = mRequestQueue;
+		if (queue == null) {
 			synchronized (RequestManager.class) {
 				// A null context leaves the queue unset, which makes callers throw
 				// IllegalStateException.
-				if (mRequestQueue == null && context != null) {
-					mRequestQueue = Volley.newRequestQueue(context);
+				queue = mRequestQueue;
+				if (queue == null && context != null) {
+					queue = Volley.newRequestQueue(context);
+					mRequestQueue = queue;
 				}
 			}
 		}
+		return queue;
 	}
 
 	public static void setUserKey(String userKeyTag, String key) {
@@ -98,11 +111,16 @@
 	}
 
 	public static void stop() {
-		if (null != mRequestQueue) {
-			mRequestQueue.stop();
+		RequestQueue queue;
+		// The queue is cleared under the creation lock before stopping, so a queue built
+		// concurrently is never lost and the next getRequestQueue builds a fresh one.
+		synchronized (RequestManager.class) {
+			queue = mRequestQueue;
+			mRequestQueue = null;
 		}
-		// The queue is cleared after stopping, so the next getRequestQueue builds a fresh one.
-		mRequestQueue = null;
+		if (null != queue) {
+			queue.stop();
+		}
 	}
 
 }
